The message tests check that read flags survive a new pull, but only while the same list stays open. Users leave the message list and come back, and the tests should cover that: what was marked read stays read, what was unread is still stored and unread, and 全部已读 is offered only while something is unread. A message missing from the database must not pass as an unread one in this check. Please also cover marking the two messages read one at a time, starting with the newer one. The existing checks should stay as strict as they are.

The check that a new pull keeps what was read calls pullFromServer() on the view model of a fragment that is already open, idles for 200, and compares read(1, 2, 3) with true, true, false. That covers a merge of server data into existing rows. It does not cover a user leaving the list and returning, when a new fragment has to build its state from what the device holds.

That gap matters because the class is documented as covering messages kept on the device. A list that keeps the right flags while it is open, but shows the wrong ones when it is opened again, would still pass the pull check. Coming back to the list is the ordinary way for a user to meet stored flags, so I want a case that closes the host and opens a new one between marking and checking.

The means for this already exist. The test about a message to one user finishes the host activity through scenario.onFragment, so that the next openMessages() builds a fresh one. It does so with the same statement in two places, and the new case would need it twice more. I therefore give that statement a name, closeMessages(), and use it in all four places. The action in the existing test is unchanged. The comment on scenario should then say that closeMessages() finishes the host.

I considered recreating the fragment through FragmentScenario instead of finishing the activity. Recreation imitates a configuration change, and a view model normally survives that, so the flags could come from memory and the test would prove little. Finishing the host and launching another is closer to what a returning user does, and the file already relies on that sequence.

The second problem is in read(). It returns moveToFirst() && getInt(0) == 1 for each id, so a missing row gives false, exactly as an unread row does. The comment there says so openly. That is tolerable while waiting for a flag to become true, but it is weak when the claim is that an unread message is still kept.

Take the state after id 1 is marked read and the list is opened again. If both rows exist, read(1, 2) gives true, false. If the row for id 2 has been lost, read(1, 2) still gives true, false, so an assertion on read() alone passes in both situations. With a separate check for the row itself, stored(1, 2) gives true, true in the first situation and true, false in the second, and comparing it with true, true fails where it should.

I could instead make read() return null for a missing row. That would change the meaning of the existing comparison for ids 1, 2 and 3, which expects false for id 3. Whether a row for id 3 exists for a signed-out user depends on the server stub and the pull code, and that still has to be checked before anyone tightens the comparison. A separate stored() leaves read() and that assertion with the results they have today.

Both queries need the database that read() takes from DataSourceManager by reflection. I move that access into database() with its explanatory comment, so the private field name stands in one place only. read() then calls database() and keeps its query and its rule for missing rows. stored() selects the id from LocalMessage with the same bound parameter and returns whether moveToFirst() succeeds.

The reopening case marks 欢迎使用 read, waits for true, false, closes the list and opens it again. After both texts are displayed I idle for 200, because opening the list probably starts a pull, and a late pull that overwrote the flags should have happened before the assertions run. Then both rows must be stored, the flags must be true, false, and 全部已读 must be displayed because id 2 is unread. The case goes on to click that button, waits for true, true, and opens the list a third time, where the flags must still be true, true and the button must be absent.

On that third opening I wait for the button to be gone instead of asserting it at once. A fresh fragment may show the button for a moment before its data arrives, and such a moment is not what this case is about. The flags are read after that wait. I do not compare the exact list of titles after reopening either, since the order of read and unread messages is a separate question. The case only requires both texts to be displayed.

Marking the messages one at a time deserves its own case. Starting with 新版本发布 should give read(1, 2) equal to false, true. A handler that always marked the older message, whichever row was clicked, would give true, false and never satisfy the wait. The 全部已读 button must still be there at that point, and it should go once 欢迎使用 is marked as well. This reaches the state with nothing unread without using the button, and the view model probably derives the button's visibility from the unread messages in either case.

Three openings in the new cases need both messages on screen before the reopened list is checked or a row is clicked, and the one-at-a-time case needs the same. openListed() does that opening and waiting together, while openMessages() stays as it is for the existing tests. The file's header comment should also mention that the list is closed and opened again. No application code has to change, because the new cases use only texts, ids and calls that these tests already depend on. If one of them fails, the failure points to flags lost or misapplied in the app, or to my assumption about when the button is displayed.

@@ -2,7 +2,8 @@
  * Checks the message list, which is pulled from the server, stored in the local database, and
  * shown by MessageFragment inside fragment-testing's host activity. The read flags are checked
  * against the database itself, through the DataSourceManager's private database field. Rows are
- * found by their text, and the mark-read button inside the same row is clicked. Finally,
+ * found by their text, and the mark-read button inside the same row is clicked. The list is also
+ * closed and opened again, to check that the read flags outlive the screen. Finally,
  * NoticeDialog is shown on a bare activity, and its text and close button are checked.
  */
 package cn.wandersnail.spptool
@@ -35,7 +36,7 @@
     fun newProcess() = AppDriver.newProcess()
 
     /**
-     * Set by openMessages() so that tests can later finish the host activity.
+     * Set by openMessages() so that closeMessages() can later finish the host activity.
      */
     private lateinit var scenario: FragmentScenario<MessageFragment>
 
@@ -48,14 +49,40 @@
         return fragment
     }
 
+    /** Opens the message list and waits until both messages meant for everyone are shown. */
+    private fun openListed(): MessageFragment {
+        val fragment = openMessages()
+        waitFor(what = "the messages") { fragment.find("欢迎使用") != null && fragment.find("新版本发布") != null }
+        return fragment
+    }
+
+    /** Finishes the host activity, so that the next openMessages() builds a fresh one. */
+    private fun closeMessages() {
+        scenario.onFragment { it.requireActivity().finish() }
+    }
+
     private fun titles(fragment: MessageFragment) = fragment.viewModel.messages.value!!.map { it.title }
+
+    /** The database that the app itself works on. */
+    private fun database(): AppDatabase {
+        // The field is private, so reflection opens it. Passing DataSourceManager as the receiver
+        // reads it from that object's single instance.
+        return DataSourceManager::class.java.getDeclaredField("database").apply { isAccessible = true }
+            .get(DataSourceManager) as AppDatabase
+    }
+
+    /** Whether the database has a row for each given id; read() cannot tell a lost row from an unread one. */
+    private fun stored(vararg ids: Int): List<Boolean> {
+        val db = database()
+        return ids.map { id ->
+            db.openHelper.readableDatabase.query("select id from LocalMessage where id = ?", arrayOf(id))
+                .use { it.moveToFirst() }
+        }
+    }
 
     /** Whether the messages of the given ids were read, as the database holds them. */
     private fun read(vararg ids: Int): List<Boolean> {
-        // The field is private, so reflection opens it. Passing DataSourceManager as the receiver
-        // reads it from that object's single instance.
-        val db = DataSourceManager::class.java.getDeclaredField("database").apply { isAccessible = true }
-            .get(DataSourceManager) as AppDatabase
+        val db = database()
         // A missing row counts as unread, because moveToFirst() is then false.
         return ids.map { id ->
             db.openHelper.readableDatabase.query("select hasRead from LocalMessage where id = ?", arrayOf(id))
@@ -99,12 +126,50 @@
     }
 
     @Test
+    fun readFlagsAreKeptWhenTheListIsOpenedAgain() {
+        var fragment = openListed()
+        fragment.markRead("欢迎使用")
+        waitFor(what = "one read") { read(1, 2) == listOf(true, false) }
+        closeMessages()
+
+        fragment = openListed()
+        // Time for whatever the fresh screen still loads, which must not reset the flags.
+        AppDriver.idle(200)
+        assertEquals(listOf(true, true), stored(1, 2))
+        assertEquals(listOf(true, false), read(1, 2))
+        // Id 2 is still unread, so the button to mark all as read is offered.
+        assertNotNull(fragment.find("全部已读"))
+
+        fragment.find("全部已读")!!.performClick()
+        waitFor(what = "all read") { read(1, 2) == listOf(true, true) }
+        closeMessages()
+
+        fragment = openListed()
+        AppDriver.idle(200)
+        waitFor(what = "the button to be gone") { fragment.find("全部已读") == null }
+        assertEquals(listOf(true, true), read(1, 2))
+    }
+
+    @Test
+    fun messagesMarkedReadOneByOneLeaveNothingToMark() {
+        val fragment = openListed()
+        // The newer message goes first, so only id 2 may change.
+        fragment.markRead("新版本发布")
+        waitFor(what = "the newer one read") { read(1, 2) == listOf(false, true) }
+        assertNotNull(fragment.find("全部已读"))
+
+        fragment.markRead("欢迎使用")
+        waitFor(what = "both read") { read(1, 2) == listOf(true, true) }
+        waitFor(what = "the button to go") { fragment.find("全部已读") == null }
+    }
+
+    @Test
     fun aMessageToOneUserIsListedForThatUserOnly() {
         var fragment = openMessages()
         waitFor(what = "the messages") { titles(fragment).size == 2 }
         // The host is finished so that the next openMessages() builds a fresh one for the
         // signed-in user.
-        scenario.onFragment { it.requireActivity().finish() }
+        closeMessages()
 
         AppDriver.toMainScreen()
         AppDriver.signIn("user@mail.example")
@@ -112,7 +177,7 @@
         waitFor(what = "the user's message") { fragment.find("会员即将到期") != null }
         // The signed-in user sees an extra message, listed first.
         assertEquals(listOf("会员即将到期", "新版本发布", "欢迎使用"), titles(fragment))
-        scenario.onFragment { it.requireActivity().finish() }
+        closeMessages()
     }
 
     @Test
